When the history sheet of a carregador cannot load, the user gets a short toast saying to try again, but the progress indicator keeps spinning and the only way to retry is to close the sheet and open it again. An answer that can only be partly read leaves an empty list with no explanation, which looks just like a carregador without transactions. The sheet should stop loading, say that the history is unavailable and let the user retry in place. A partly readable answer should count as a failure, with no balance or rows shown. An empty history should be stated as such. The balance sheets must behave as they do now.

The history sheet opens with its progress_bar showing, sends a GET, and depends on a single Response.Listener to finish the job. That listener is the only place that hides progress_bar and writes text_view_saldo. The sheet is therefore written for the case where an answer arrives and reads cleanly, and the other outcomes are left with whatever the layout happened to show at opening.

A failed request shows the gap most plainly. The error listener in enviar re-enables the button if there is one, shows the toast, and goes on to deal with the network response. The history sheet passes null for the button, so nothing in its own window changes. Once the toast fades, the user is looking at an indicator that says loading while no request is pending, beside advice to try again and nothing to press.

The second gap is inside the success listener. It sets the balance text first, then adds each row to transaccoes as it reads it, and calls notifyDataSetChanged only after the loop. A JSONException halfway through leaves rows in the list that the adapter has never been told about. Besides showing nothing, that is an uneasy state for a RecyclerView, whose data should not grow without a notification.

Take an answer with a saldo of 500 and two transactions, the second lacking foto. Today progress_bar goes away, the balance for 500 appears, the first row is added to transaccoes, getString("foto") throws on the second, and the trace is printed. The screen shows a balance over an empty list. With the new behaviour the same answer adds nothing to transaccoes, and text_view_saldo reads "Histórico indisponível. Toque para tentar novamente." instead of the balance.

Now take a carregador with a saldo of 0 and an empty transaccoes array. Today the sheet shows the formatted zero and a blank list, just as in the broken case apart from the figure. I want the two to be distinguishable, so the balance text gains " (sem transacções)" when no rows come back. The number stays where it is, and the blank area beneath it now has a stated reason.

I treat a failed request and an unreadable answer as one outcome, because the user can do the same thing about both. A single Runnable, aoFalhar, hides progress_bar, puts the message in text_view_saldo and makes that view tappable. The catch block in the history listener runs it, and enviar's error listener runs it too, so the two routes cannot drift apart in what they show.

Making the history's request repeatable means lifting it out of showBottomDialogHistorico. Building the dialog and the adapter must happen once per opening, whereas the GET may happen several times for the same window. So carregarHistorico receives the dialog, the list and the adapter, and the tap simply calls it again. Reopening the whole sheet on retry would be shorter, but it would stack or flicker a second dialog for no benefit.

For the failure route through enviar I add a parameter instead of giving the history sheet its own request code. The bearer token, the headers and the error reporting all belong in that one method, and copying them would be worse than one more argument. Because enviar reads the user from preferences when it sends, a retry also uses whatever token is stored at that moment. The method is private, so only the calls inside this class have to follow.

The two balance sheets pass null for the new argument. Their failure handling is already adequate: the button becomes enabled again, the toast appears, and nothing in the error listener dismisses the dialog. I keep the toast for the history as well, since it is shared by every request and the new text complements it by staying on screen. The null check around aoFalhar mirrors the one already there for button.

Reading the rows moves into lerTransaccoes, which returns a fresh list or throws JSONException. The listener computes the balance text and the whole list before it touches any view or transaccoes. That ordering is what makes the result all or nothing. The alternative of notifying the adapter from the catch block would show the rows read so far, but a truncated financial history with no warning is more misleading than none, so I prefer to refuse it.

Repeated attempts must not pile up. The click handler removes itself and sets the view non-clickable before it sends, so a second tap during loading does nothing. The order of those two calls matters, because setOnClickListener turns clickable back on even when it is given null. The handler then makes progress_bar visible and replaces the message with "A carregar...", since leaving the failure text there while a request runs would contradict the indicator.

Rows cannot be duplicated by a retry either. transaccoes receives something only when an answer reads in full, and after that aoFalhar is not run, so there is no further tap to act on. That is why addAll is enough and no clearing is required. If the user closes the sheet while a request is pending, the callbacks write to views of a dismissed dialog, which is harmless and is also what the present listener does.

I reuse text_view_saldo for the message because it already sits in the sheet and is filled from the same answer. A dedicated button would need a layout change for a rare state. The failure sentence is longer than a balance, though, so it still has to be checked that the layout lets that view wrap instead of cutting the text. The first opening leaves the view as it is until an answer or an error arrives, so the ordinary loading view stays as it is now.

A test should pin down four outcomes. A full answer shows the balance and all rows with one notification. An answer with a bad second row leaves transaccoes empty and offers the retry. A network error hides progress_bar and offers it too, and a tap followed by a good answer yields each row exactly once. An empty array gives the balance with its suffix. For the balance sheets, it is worth confirming that an error still enables the button and shows the toast. The adapter creates this class through its four-argument constructor, which stays as it is.

@@ -5,7 +5,8 @@
  * GestorContaId and UserId (plus Montante for a top-up) and use enviar's default listener, which
  * toasts the server's message and, on success, closes the sheet and asks the activity to reload
  * its list. The history sheet supplies its own listener, which fills a RecyclerView from the
- * response. The context must be a GestorCarregadorActivity, because gestorContaId and the success
+ * response, and its own failure step, which lets the user load the history again in the same
+ * sheet. The context must be a GestorCarregadorActivity, because gestorContaId and the success
  * path both cast it.
  */
 package pritatia.cv.vibramanager.adapters.wallet;
@@ -169,8 +170,9 @@
                 // second tap cannot send the transfer twice while the first is pending.
                 buttonCarregar.setEnabled(false);
                 // A null listener selects enviar's default handling: toast the message, then on
-                // success close the sheet and reload the team.
-                enviar(Request.Method.POST, "api/gestorCarregadorService/carregarSaldo", object, dialog, buttonCarregar, null);
+                // success close the sheet and reload the team. The second null adds nothing to
+                // enviar's own handling of an error.
+                enviar(Request.Method.POST, "api/gestorCarregadorService/carregarSaldo", object, dialog, buttonCarregar, null, null);
             }
         });
         mostrar(dialog);
@@ -199,7 +201,7 @@
                 // Disabled for the same reason as the top-up button, until an answer or error
                 // arrives.
                 buttonZerar.setEnabled(false);
-                enviar(Request.Method.POST, "api/gestorCarregadorService/zerarSaldo", object, dialog, buttonZerar, null);
+                enviar(Request.Method.POST, "api/gestorCarregadorService/zerarSaldo", object, dialog, buttonZerar, null, null);
             }
         });
         mostrar(dialog);
@@ -217,51 +219,92 @@
         // Shown before the request so the sheet, with its progress_bar, is visible while the
         // history loads.
         mostrar(dialog);
+        carregarHistorico(dialog, transaccoes, adapter);
+    }
+
+    /**
+     * Requests the history for the open sheet. A failed request and an answer that cannot be read in full end
+     * the same way: no rows, and text_view_saldo becomes the place to tap to try again.
+     */
+    private void carregarHistorico(final Dialog dialog, final ArrayList<TransactionViewModel> transaccoes,
+                                   final HistoricoCarregadorAdapter adapter) {
+        final View progressBar = dialog.findViewById(R.id.progress_bar);
+        final TextView textViewSaldo = dialog.findViewById(R.id.text_view_saldo);
+        final Runnable aoFalhar = new Runnable() {
+            @Override
+            public void run() {
+                progressBar.setVisibility(View.GONE);
+                textViewSaldo.setText("Histórico indisponível. Toque para tentar novamente.");
+                textViewSaldo.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // One tap, one request; setOnClickListener makes the view clickable even
+                        // with null, so setClickable comes after it.
+                        textViewSaldo.setOnClickListener(null);
+                        textViewSaldo.setClickable(false);
+                        textViewSaldo.setText("A carregar...");
+                        progressBar.setVisibility(View.VISIBLE);
+                        carregarHistorico(dialog, transaccoes, adapter);
+                    }
+                });
+            }
+        };
         // A GET with both ids in the query and a null body; button is null, so the error listener
         // skips re-enabling, and this listener replaces enviar's default.
         enviar(Request.Method.GET, "api/gestorCarregadorService/getHistorico?gid=" + gestorContaId()
                 + "&uid=" + utilizador.getId(), null, dialog, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                // Hidden as soon as any answer arrives, even if reading the JSON then fails.
-                dialog.findViewById(R.id.progress_bar).setVisibility(View.GONE);
-                // A missing key or wrong type throws JSONException and stops the loop; the rows
-                // added before it stay in transaccoes, but notifyDataSetChanged is not reached.
                 try {
-                    ((TextView) dialog.findViewById(R.id.text_view_saldo)).setText("Saldo: "
-                            + VibraStub.formatarPrecoCurrency(response.getDouble("saldo"), moeda));
-                    JSONArray lista = response.getJSONArray("transaccoes");
-                    // Each entry becomes one TransactionViewModel; saldo and valor are formatted
-                    // with moeda, and data is passed through VibraStub.formatarData.
-                    for (int i = 0; i < lista.length(); i++) {
-                        JSONObject data = lista.getJSONObject(i);
-                        TransactionViewModel item = new TransactionViewModel();
-                        item.setTransactionId(data.getString("transactionId"));
-                        item.setSaldo(VibraStub.formatarPrecoCurrency(data.getDouble("saldo"), moeda));
-                        item.setTipo(data.getString("tipo"));
-                        item.setTipoId(data.getInt("tipoId"));
-                        item.setData(VibraStub.formatarData(data.getString("data")));
-                        item.setNome(data.getString("nome"));
-                        item.setFoto(data.getString("foto"));
-                        item.setValor(VibraStub.formatarPrecoCurrency(data.getDouble("valor"), moeda));
-                        item.setCreditoOrDebito(data.getInt("creditoOrDebito"));
-                        transaccoes.add(item);
+                    // Everything is read before the sheet or transaccoes is touched, so a
+                    // JSONException leaves no partial history behind.
+                    String saldo = "Saldo: " + VibraStub.formatarPrecoCurrency(response.getDouble("saldo"), moeda);
+                    ArrayList<TransactionViewModel> recebidas = lerTransaccoes(response.getJSONArray("transaccoes"));
+                    if (recebidas.isEmpty()) {
+                        saldo += " (sem transacções)";
                     }
-                    // A single full refresh after the loop, instead of one notification per row.
+                    progressBar.setVisibility(View.GONE);
+                    textViewSaldo.setText(saldo);
+                    transaccoes.addAll(recebidas);
                     adapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-            }
-        });
+                    aoFalhar.run();
+                }
+            }
+        }, aoFalhar);
+    }
+
+    /**
+     * Each entry becomes one TransactionViewModel; saldo and valor are formatted with moeda, and data is passed
+     * through VibraStub.formatarData. A missing key or wrong type in any entry throws JSONException.
+     */
+    private ArrayList<TransactionViewModel> lerTransaccoes(JSONArray lista) throws JSONException {
+        ArrayList<TransactionViewModel> recebidas = new ArrayList<>();
+        for (int i = 0; i < lista.length(); i++) {
+            JSONObject data = lista.getJSONObject(i);
+            TransactionViewModel item = new TransactionViewModel();
+            item.setTransactionId(data.getString("transactionId"));
+            item.setSaldo(VibraStub.formatarPrecoCurrency(data.getDouble("saldo"), moeda));
+            item.setTipo(data.getString("tipo"));
+            item.setTipoId(data.getInt("tipoId"));
+            item.setData(VibraStub.formatarData(data.getString("data")));
+            item.setNome(data.getString("nome"));
+            item.setFoto(data.getString("foto"));
+            item.setValor(VibraStub.formatarPrecoCurrency(data.getDouble("valor"), moeda));
+            item.setCreditoOrDebito(data.getInt("creditoOrDebito"));
+            recebidas.add(item);
+        }
+        return recebidas;
     }
 
     /**
      * Sends a request for the gestor's team. Without a listener of its own, the answer's message is shown, and a
-     * success closes the sheet and reloads the team (the gestor's balance changes).
+     * success closes the sheet and reloads the team (the gestor's balance changes). aoFalhar, when given, runs
+     * after the error toast if the request fails.
      */
     private void enviar(int metodo, String caminho, JSONObject object, final Dialog dialog, final Button button,
-                        Response.Listener<JSONObject> listener) {
+                        Response.Listener<JSONObject> listener, final Runnable aoFalhar) {
         // The user is read from preferences at send time; its token goes into the Authorization
         // header and its id into error reports.
         final Utilizador user = UserSharedPreferenceManager.getInstance(context).getUser();
@@ -299,6 +342,10 @@
                             button.setEnabled(true);
                         }
                         Toast.makeText(context, "Vibra encontrou um erro. Tente novamente!", Toast.LENGTH_LONG).show();
+                        // Only the history sheet has a failure step of its own.
+                        if (aoFalhar != null) {
+                            aoFalhar.run();
+                        }
                         NetworkResponse response = error.networkResponse;
                         // Only a ServerError that carries a response is forwarded; its body is
                         // decoded with the charset from the response headers, or UTF-8 when none
